Each caller picks the screen a launcher opens with a bare number from 0 to 6. The only place that says which number means which screen is the switch inside the launcher. Nothing in the program can ask a launcher, or an id, which screen it will open without starting it.

I want names for the seven ids, and a way to ask which calculator screen a given id or launcher opens. What opens for every id, including unknown ones, must stay exactly as it is. Existing numeric callers must keep working unchanged.

Today the choice of screen lives entirely inside onFinished. It switches on this.id. Cases 0 to 5 each cast real to a Fragment, build an Intent from l.getActivity() to one calculator class, and call l.startActivity. The default branch does the same for Transformer_Copper_Losses_Calculation. So id 6, and any other value outside 0 to 5, lands there.

The mapping from number to screen is therefore not data anyone can reach. It is spread across seven nearly identical blocks, and it is fused with the act of starting an activity.

The callers show the cost of this. ConverterMenuFragment passes 0, CircuitFragment passes 1 and 2, CalculatorMenuFragment passes 3, and MotorCalculationFragment passes 4. BlackMotorCalculationFragment passes 5 and BlackTransformerCalculatorsFragment passes 6. Nothing at any of those call sites says which screen each number means. A reader has to open the launcher and count cases.

Nothing stops a caller from passing a number that means nothing, such as 7. It silently opens the transformer copper losses screen, the same as 6. The only place that says so is the field comment on id.

What I want is twofold. First, named ids, so a call site can say the motor speed screen instead of 5. Second, a query that answers which Activity class an id opens, both as a static lookup by id and as a method on a launcher instance. That second part is the real feature. It lets a menu, a test or any other code learn the target of a launcher without casting real and starting anything.

The cleanest way is to pull the mapping out of onFinished into one static method that returns a Class<?> for an id. onFinished then shrinks to a single path: cast real to a Fragment, build the Intent with that class, and start it. The instance method just forwards this.id to the static one.

This removes six duplicated blocks. onFinished can no longer drift out of step with what the lookup reports, because it uses the lookup itself.

I considered keeping the switch in onFinished and adding a parallel switch for the query. That would give two copies of the same table, the exact drift I am trying to rule out.

I also considered an array indexed by id. But the existing rule is that every id outside 0 to 5 falls to the transformer screen, and that includes negatives. An array would need explicit bounds handling to keep that rule. A switch with a default keeps it for free and matches the style the file already uses.

The constants are public static final ints with the values 0 to 6, in the same order as today's cases. Because they are compile-time constants, they can serve directly as case labels in the lookup switch.

SCREEN_TRANSFORMER_COPPER_LOSSES gets the value 6, matching what BlackTransformerCalculatorsFragment already passes. In the lookup, though, the transformer screen stays under default rather than its own case. That preserves today's rule that every unknown id opens it. The Javadoc on that constant and on the lookup says so plainly, so nobody mistakes 6 for the only id that reaches it.

Existing callers do not have to change. They keep passing the same ints, the field id keeps its name and type, and the constructor is untouched. Switching those call sites to the constants would be a separate change in other files. It is not needed for this one.

Behaviour must stay identical, so I checked the order of effects in the new onFinished. It still casts real to Fragment first, so a non-Fragment real fails with the same ClassCastException at the same point. It still calls l.getActivity() before building the Intent and still calls l.startActivity with that Intent.

The only new call is the lookup. It has no side effects and cannot throw, so where it runs changes nothing observable.

Two examples. With id 3, the present code takes case 3 and starts Voltage_Calculation. Under the new lines, screenClassFor(3) matches SCREEN_VOLTAGE and returns Voltage_Calculation.class, and onFinished starts that class. screenClass() on that launcher also returns Voltage_Calculation.class.

With id 9, or -1, the present code falls to default and starts Transformer_Copper_Losses_Calculation. The new lookup also falls to default and returns Transformer_Copper_Losses_Calculation.class. The screen started is the same, and the query now reports it without starting anything.

The handle method and the Deferred role are untouched. The header comment describes the SwitchableAction role as choosing by id, and that stays true. I extend it to say that the constants name the ids and that the lookup reports the screen. The id field's comment about cases 0 to 5 and every other id still holds, and I point it at the lookup.

A test should pin down the whole table through the static method. Ids 0 to 5 should map to Pressure_Unit_Converter, Cable_Power_Loss_Calculation, Antenna_Length_Calculation, Voltage_Calculation, Motor_Power_Calculation and Motor_Speed_Calculation, in that order. Ids 6, 7, -1 and Integer.MAX_VALUE should all map to Transformer_Copper_Losses_Calculation.

The test should also check that each constant equals the number the callers already use. It should check that screenClass() on a launcher built with a given id agrees with the static lookup. That last check needs no real Fragment, because screenClass never touches real.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one holder. As a SwitchableAction it opens one of seven calculator
- * screens from the Fragment in real, chosen by id. As a Deferred handler it connects Firebase
+ * screens from the Fragment in real, chosen by id; the SCREEN_ constants name the ids and
+ * screenClassFor reports which screen an id opens. As a Deferred handler it connects Firebase
  * Analytics to the r7.a_2 object in real once an AnalyticsConnector provider arrives. handle
  * registers an r7.b_2 listener, and on success it builds a new v_2 and t7.c_2, passes each handler
  * queued in real's list c to that v_2, then installs both objects on the listener and on real
@@ -37,9 +38,27 @@
  * and {@code real} is the object the chosen callback works on.
  */
 public final class MotorMenuLauncher implements SwitchableAction, Deferred.DeferredHandler {
+  /** Opens the pressure unit converter. */
+  public static final int SCREEN_PRESSURE_UNIT_CONVERTER = 0;
+  /** Opens the cable power loss calculator. */
+  public static final int SCREEN_CABLE_POWER_LOSS = 1;
+  /** Opens the antenna length calculator. */
+  public static final int SCREEN_ANTENNA_LENGTH = 2;
+  /** Opens the voltage calculator. */
+  public static final int SCREEN_VOLTAGE = 3;
+  /** Opens the motor power calculator. */
+  public static final int SCREEN_MOTOR_POWER = 4;
+  /** Opens the motor speed calculator. */
+  public static final int SCREEN_MOTOR_SPEED = 5;
   /**
-   * Cases 0 to 5 each open a named screen, and every other id opens the transformer copper losses
-   * screen.
+   * Opens the transformer copper losses calculator. Any id without a constant of its own opens
+   * this screen as well.
+   */
+  public static final int SCREEN_TRANSFORMER_COPPER_LOSSES = 6;
+
+  /**
+   * One of the SCREEN_ constants. Cases 0 to 5 each open a named screen, and every other id opens
+   * the transformer copper losses screen; see {@link #screenClassFor(int)}.
    */
   public final int id;
   public final Object real;
@@ -51,57 +70,37 @@
 
   @Override
   public void onFinished() {
-    Intent it;
-    switch (this.id) {
-      case 0: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Pressure_Unit_Converter.class);
-        l.startActivity(it);
-        return;
-      }
-      case 1: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Cable_Power_Loss_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 2: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Antenna_Length_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 3: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Voltage_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 4: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Motor_Power_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 5: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Motor_Speed_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      default: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Transformer_Copper_Losses_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
+    Fragment l = (Fragment) real;
+    Intent it = new Intent(l.getActivity(), screenClassFor(this.id));
+    l.startActivity(it);
+  }
+
+  /** Returns the calculator screen that {@link #onFinished()} opens for this launcher's id. */
+  public Class<?> screenClass() {
+    return screenClassFor(this.id);
+  }
+
+  /**
+   * Returns the calculator screen opened for {@code id}. Ids 0 to 5 map to their own screens, and
+   * every other id, including {@link #SCREEN_TRANSFORMER_COPPER_LOSSES}, maps to the transformer
+   * copper losses screen.
+   */
+  public static Class<?> screenClassFor(int id) {
+    switch (id) {
+      case SCREEN_PRESSURE_UNIT_CONVERTER:
+        return Pressure_Unit_Converter.class;
+      case SCREEN_CABLE_POWER_LOSS:
+        return Cable_Power_Loss_Calculation.class;
+      case SCREEN_ANTENNA_LENGTH:
+        return Antenna_Length_Calculation.class;
+      case SCREEN_VOLTAGE:
+        return Voltage_Calculation.class;
+      case SCREEN_MOTOR_POWER:
+        return Motor_Power_Calculation.class;
+      case SCREEN_MOTOR_SPEED:
+        return Motor_Speed_Calculation.class;
+      default:
+        return Transformer_Copper_Losses_Calculation.class;
     }
   }
 
